The location list for a document position can find a location by its address, but it cannot show which row is the current one. When the operator scans or picks a storage address, every row still looks the same, so on a long list it is easy to confirm the wrong location. The list should be able to mark one location as current, by row index or by address with the same case-insensitive matching used today. It should also report the row index of an address, and clear the mark when a scanned address is not on the list.

Today the adapter stores a list of DokKontrolPozMws and an ILokalizacja callback. It has two lookups: getItem(int), and getItem(String), which walks the list and returns the first entry whose MWS_ADRES matches ignoring case, or null. The ViewHolder sends taps to onItemClick with the current adapter position. onBindViewHolder fills tvAdres and tvIlosc and nothing else. The adapter keeps no idea of a current row, so a caller that has just resolved an address has no way to draw attention to it. The address lookup also returns the item and not its index, so a caller cannot scroll to the row or refresh it without searching the list a second time.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and to add four public methods next to the lookups. getItemPosition(String) runs the same case-insensitive, first-match loop as getItem(String) and returns the index, or NO_POSITION when nothing matches. getSelectedPosition() returns the stored index. setSelectedPosition(int) normalises any index outside 0 to getItemCount() minus one into NO_POSITION. If the value does not change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row is still in range, and for the new row. selectByAdres(String) combines the two: it resolves the address, selects the result and returns the index.

I use notifyItemChanged on single rows and not notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible holder and drop item animations. I store an index and not a reference to the item, because the adapter is index-based throughout: binding, clicks and getItem(int) all work by position. The price is that if a caller changes the list it got from getList(), the stored index can point at a different row. Callers that edit the list should probably select again afterwards. The range check in setSelectedPosition keeps a stale old index from causing a notify on a row that no longer exists.

For the drawing, onBindViewHolder computes selected as position == selectedPosition before the existing null check on the item. The state is then always reset, even for a null item, so a recycled holder never carries the previous row's mark. This follows the same reasoning as the existing comment about clearing tvIlosc. The row's itemView gets setSelected(selected), so a selector background in the row layout can react. tvAdres and tvIlosc switch between Typeface.BOLD and Typeface.NORMAL. That gives a visible mark without any new resource, because I cannot rely on a colour or drawable existing for this purpose. Passing null as the family keeps the default font. That is fine as long as the row layout probably uses the default font, which I still have to check. The only new import is android.graphics.Typeface.

On behaviour: when selectByAdres gets an address that is not on the list, it clears the selection instead of keeping the old one. After a scan that misses, a highlighted row would suggest the operator is still at that location, which is misleading. Callers that want to keep the old mark can call getItemPosition first and only select on a hit. Passing null to selectByAdres behaves like getItem(String): equalsIgnoreCase with a null argument is false, so the result is NO_POSITION and the selection is cleared.

Nothing existing changes. getItem(int), getItem(String), getList, the click path and the text binding stay as they are. Until someone calls a selection method, every row binds with selected false and a normal typeface. That matches the default style a TextView has when the layout sets no bold.

For an example, take a list of [A-01-01 with quantity 5, B-02-03 with quantity 2]. Today getItem("b-02-03") returns the second item and both rows look the same. With the new code, selectByAdres("b-02-03") returns 1 and row 1 is drawn bold and selected. A later selectByAdres("X-99") returns -1, and row 1 is notified and drawn normal again. setSelectedPosition(7) on this two-row list is treated as NO_POSITION.

Tests should check the following. getItemPosition returns the first match ignoring case and -1 on a miss. setSelectedPosition with the current value, or with an out-of-range value when nothing is selected, triggers no notification. Changing from one row to another notifies exactly those two rows. A rebound holder at a non-selected position ends up with isSelected false and a normal typeface on both text views.

@@ -7,6 +7,7 @@
 package pl.quarotra.imm.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private final Activity context;
     private final List<DokKontrolPozMws> list;
     private final ILokalizacja lokalizacja;
+    // Index of the row marked as the current location, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +77,49 @@
         return null;
     }
 
+    /**
+     * Index of the first location matching the address case-insensitively, or NO_POSITION.
+     */
+    public int getItemPosition(String mwsAdres) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).MWS_ADRES.equalsIgnoreCase(mwsAdres)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row as the current location; an index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the location with the given address, or clears the mark when none matches.
+     */
+    public int selectByAdres(String mwsAdres) {
+        int pos = getItemPosition(mwsAdres);
+        setSelectedPosition(pos);
+        return pos;
+    }
+
     public List<DokKontrolPozMws> getList() {
         return this.list;
     }
@@ -90,6 +136,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DokKontrolPozMws item = this.list.get(position);
+        // The selection state is always reset so that a rebound holder does not keep the mark.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvAdres.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvIlosc.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (item != null) {
             holder.tvAdres.setText(item.MWS_ADRES);
             // A missing quantity clears the text so that a rebound holder does not keep the
